When a calendar stream fails with anything other than a StatusRuntimeException, the observer breaks on a ClassCastException and the receiving channel is never told about the failure. Error, completion and message handling is also written out twice, once per stream kind, so a fix to one stream can easily miss the other.

Any failure should reach the channel for both streams. An unavailable server should still be reported as NetworkException, also when that status is carried by another exception type or by a cause. Each handling rule should exist once. Delivered lists, completion and existing status errors must stay as they are.

The observer serves two calendar streams, and its kind field decides which one. What bothers me first is onError: it casts the incoming Throwable to StatusRuntimeException before it does anything else. The StreamObserver contract only promises a Throwable, so the cast is an assumption about whoever calls it. When that assumption fails, the handler dies on its first statement and n0 is never reached.

That is a bad way for an error handler to fail. The original problem is replaced by a ClassCastException that says nothing about the calendar, and the channel in state gets no signal that its stream has ended. Whatever consumes the channel then probably keeps waiting. Client stubs normally hand over StatusRuntimeException, so this is probably rare, but an error path should not rest on the usual case.

The second problem is the shape of the code. The onError switch has two arms that do the same thing: compare the code with UNAVAILABLE, then pass either a new NetworkException or the exception itself to n0. Only the variable names differ. In onCompleted both arms are literally the same call with null. Any correction to the error rule therefore has to be made twice, and a reader has to compare the arms to find out that kind plays no part in them.

In onNext the arms do differ, but only in one respect: the class the message is cast to. Both then read getEventsList, check it, walk it with an iterator into a new ArrayList and hand that list to k. So of the three callbacks, only onNext needs kind, and it needs it for a single expression. I want the code to say exactly that, which makes this a rewrite of the stream side and not a small repair in two copies.

For the error rule I use Status.fromThrowable, from the same Status class the handler already compares against. It looks at the throwable and then along its causes, and returns the first status it finds on a StatusRuntimeException or a StatusException. If there is none, it returns a status with code UNKNOWN. That gives me a code to compare for every non-null throwable, with no cast.

The alternative the present code suggests is an instanceof test in front of the cast, with everything else passed straight through. That would stop the crash, but a StatusException with UNAVAILABLE, or a wrapper around such an error, would reach the channel as itself although it means the same as the case we already translate. Going through the status covers those forms with one condition, so I prefer it.

Take a StatusRuntimeException with code UNAVAILABLE. Today the code matches and n0 receives a new NetworkException; under the new rule fromThrowable returns that exception's own status, the code matches and n0 again receives a NetworkException. With code PERMISSION_DENIED, n0 receives the same exception object before and after. An exception that has its own status is never judged by its cause, because the outermost status is found first.

Now take an IllegalStateException with no cause. Today it ends in a ClassCastException inside onError and n0 is not called. Under the new rule the status is UNKNOWN, which is not UNAVAILABLE, so n0 receives that very IllegalStateException. If the same exception wraps an UNAVAILABLE StatusRuntimeException, today's result is the same ClassCastException, while the new result is a NetworkException. A null throwable gives a NullPointerException in both versions, first from getStatus and then from fromThrowable, and I see no reason to alter that.

The channel cast is repeated in every arm, so I give it one small private method, channel(), which returns state as r_2. It sits right after the constructor that stores the channel. An instance built with the no-arg constructor still fails with a ClassCastException if a stream callback is used on it, as the comment on state warns today. I leave that rule alone; mixing the roles is a separate question from how a stream reports its end.

In onNext I keep a switch on kind, in the style the class already has, but each arm now only casts the message and takes its list. The null check moves in front of the switch and keeps the name "value". A null message still passes or fails at the same point in effect: a cast accepts null, so today it is the check that throws, and that check stays in the same method. A message of the wrong type still fails on the cast. The check on the list keeps its "getEventsList(...)" text as well.

The copy itself must remain, because the channel is meant to get a list separate from the response's own. The ArrayList constructor that takes a collection does this without the iterator loop, in the same order. For a response with two days, the channel gets a new list of those two days either way; for an empty response it gets a new empty list either way, and I deliberately do not start skipping empty messages. The per-element casts go away, and they only restated the element type the lists already declare.

Some things follow from this. The imports for StatusRuntimeException, Iterator, CollectionsKt and DayWithEvents lose their purpose and should go. The comment on kind speaks of default arms in the plural, which is no longer right once onNext alone reads the field, and the comment on state says that each method does its own cast. The class comment should also say that errors of any type reach n0, since that is the behaviour a caller can notice.

The public surface stays put: the same constructors, the same public fields and the same callback signatures. DispatchingAction calls onCompleted on observers of this class, and that call still ends in n0 with null. EventSyncHandler works with the in-memory methods on the range and events, and those are not part of this work. The only results that differ are for throwables that make onError fail today.

A test should run every case for kind 0 and for another kind, since the point is that they behave alike. For errors it should cover an UNAVAILABLE StatusRuntimeException, one with another code, a StatusException with UNAVAILABLE, a plain exception without a status, and a plain exception whose cause is UNAVAILABLE; where the original is passed on, it should assert the same instance. For messages it should check the order and contents of the delivered list, that it is a different object from the response's list, and that an empty response still delivers one empty list. For completion it should check that n0 gets null.

@@ -3,7 +3,8 @@
  * 0 the observer takes GetUserEventsAroundDateResponse messages and passes each message's days, as
  * a new list, to k on the s_2 channel held in state. Under any other kind given to the channel
  * constructor it takes SubscribeToEventsChangesResponse messages and forwards their changes in the
- * same way. Errors and completion go to n0 on that channel. The no-arg constructor instead stores
+ * same way. Completion and errors of any type go to n0 on that channel, with an UNAVAILABLE status
+ * turned into NetworkException. The no-arg constructor instead stores
  * InMemoryEventsData in a state flow, which clearEvents, setEvents, setRange and getRange read and
  * replace.
  */
@@ -11,14 +12,10 @@
 
 import ci.o_2;
 
-import io.grpc.StatusRuntimeException;
 import io.grpc.Status;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import ru.melrovio.team2.core.network.common.NetworkException;
 
@@ -29,7 +26,6 @@
 
 import seldeno.calendar.v1.CalendarServiceOuterClass$GetUserEventsAroundDateResponse;
 import seldeno.calendar.v1.CalendarServiceOuterClass$SubscribeToEventsChangesResponse;
-import seldeno.calendar.v1.DayWithEventsOuterClass$DayWithEvents;
 import seldeno.calendar.v1.EventChangeOuterClass$EventChange;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +33,14 @@
 public final class CalendarStreamObserver implements io.grpc.stub.StreamObserver {
     /**
      * The value 0 selects the events-around-date stream, and the no-arg constructor sets 2. Any
-     * value other than 0 takes the default arms.
+     * value other than 0 takes the default arm of onNext, the only method that reads this field.
      */
     public final int kind;
 
     /**
-     * Holds an s_2 channel or an a1_2 state flow depending on the constructor. Each method casts
-     * it to the type it expects, so a method must only be called on an instance made by the
-     * matching constructor.
+     * Holds an s_2 channel or an a1_2 state flow depending on the constructor. The stream callbacks
+     * cast it through channel() and the in-memory methods cast it themselves, so a method must only
+     * be called on an instance made by the matching constructor.
      */
     public final Object state;
 
@@ -53,47 +49,31 @@
         this.state = channel;
     }
 
+    /**
+     * Returns the state as the channel that every stream callback reports to.
+     */
+    private r_2 channel() {
+        return (r_2) this.state;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // The cast assumes a StatusRuntimeException; any other Throwable fails here with
-        // ClassCastException before the channel sees it.
-        StatusRuntimeException e = (StatusRuntimeException) throwable;
-        switch (this.kind) {
-            case 0:
-                s_2 channel = (s_2) this.state;
-                // When the status code is UNAVAILABLE, the error is replaced with
-                // NetworkException; any other code passes on the original exception.
-                if (e.getStatus().getCode() == Status.UNAVAILABLE.getCode()) {
-                    NetworkException networkException = new NetworkException();
-                    ((r_2) channel).n0(networkException);
-                } else {
-                    ((r_2) channel).n0(e);
-                }
-                break;
-            default:
-                // Applies the same UNAVAILABLE mapping as kind 0, for the changes stream.
-                s_2 channel2 = (s_2) this.state;
-                if (e.getStatus().getCode() == Status.UNAVAILABLE.getCode()) {
-                    NetworkException networkException2 = new NetworkException();
-                    ((r_2) channel2).n0(networkException2);
-                } else {
-                    ((r_2) channel2).n0(e);
-                }
-                break;
+        // The status may sit on the throwable itself or on one of its causes; a throwable without
+        // any status counts as UNKNOWN.
+        Status status = Status.fromThrowable(throwable);
+        // When the status code is UNAVAILABLE, the error is replaced with NetworkException; any
+        // other code passes on the original throwable.
+        if (status.getCode() == Status.UNAVAILABLE.getCode()) {
+            channel().n0(new NetworkException());
+        } else {
+            channel().n0(throwable);
         }
     }
 
     @Override
     public void onCompleted() {
-        switch (this.kind) {
-            // Both arms pass null to n0, the same method that onError passes the exception to.
-            case 0:
-                ((r_2) (s_2) this.state).n0(null);
-                break;
-            default:
-                ((r_2) (s_2) this.state).n0(null);
-                break;
-        }
+        // Both streams pass null to n0, the same method that onError passes the exception to.
+        channel().n0(null);
     }
 
     public void clearEvents() {
@@ -135,38 +115,21 @@
 
     @Override
     public void onNext(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "value");
+        // Only the message type depends on kind; the list is delivered the same way for both.
+        List<?> items;
         switch (this.kind) {
             case 0:
-                CalendarServiceOuterClass$GetUserEventsAroundDateResponse value = (CalendarServiceOuterClass$GetUserEventsAroundDateResponse) obj;
-                Intrinsics.checkNotNullParameter(value, "value");
-                s_2 channel = (s_2) this.state;
-                List<DayWithEventsOuterClass$DayWithEvents> eventsList = value.getEventsList();
-                Intrinsics.checkNotNullExpressionValue(eventsList, "getEventsList(...)");
-                Iterable days = eventsList;
-                // Copies every day into a new ArrayList presized with collectionSizeOrDefault, so
-                // the channel receives a list that is separate from the response's own.
-                ArrayList dayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-                Iterator dayIterator = days.iterator();
-                while (dayIterator.hasNext()) {
-                    dayList.add((DayWithEventsOuterClass$DayWithEvents) dayIterator.next());
-                }
-                ((r_2) channel).k(dayList);
+                items = ((CalendarServiceOuterClass$GetUserEventsAroundDateResponse) obj).getEventsList();
                 break;
             default:
-                CalendarServiceOuterClass$SubscribeToEventsChangesResponse value2 = (CalendarServiceOuterClass$SubscribeToEventsChangesResponse) obj;
-                Intrinsics.checkNotNullParameter(value2, "value");
-                s_2 channel2 = (s_2) this.state;
-                List<EventChangeOuterClass$EventChange> changesList = value2.getEventsList();
-                Intrinsics.checkNotNullExpressionValue(changesList, "getEventsList(...)");
-                Iterable changes = changesList;
-                ArrayList changeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(changes, 10));
-                Iterator changeIterator = changes.iterator();
-                while (changeIterator.hasNext()) {
-                    changeList.add((EventChangeOuterClass$EventChange) changeIterator.next());
-                }
-                ((r_2) channel2).k(changeList);
+                items = ((CalendarServiceOuterClass$SubscribeToEventsChangesResponse) obj).getEventsList();
                 break;
         }
+        Intrinsics.checkNotNullExpressionValue(items, "getEventsList(...)");
+        // Copies every item into a new ArrayList, so the channel receives a list that is separate
+        // from the response's own.
+        channel().k(new ArrayList<Object>(items));
     }
 
     /**
